On the channel management screen, opening a channel far down the list and coming back after a change sends the list to its first row. On a recorder with many channels the user loses their place and has to scroll down again to check the row they just changed, or to go on to the next one. After such a return the list should show the updated channels and still stand where the user left it, whether they work by touch or with a directional pad. Opening the screen should still start at the top.

When the channel screen returns result code 1, `onActivityResult` calls `refreshChannels`. That clears and refills `channels`, builds a new `ChannelListAdapter` and hands it to `listview.setAdapter`. The data comes out right, but `ListView` treats a new adapter as new content: it drops its rows, its scroll position and its selection, and the next layout starts at row 0. Nothing after `setAdapter` puts the position back, so every return with result code 1 jumps to the top.

Take a recorder with 32 channels, viewed by touch, where row 20 is the first visible one and is scrolled 30 pixels past the top edge, with no list padding. The user taps a row, changes something and returns. At present the list shows row 0 at the top. What I want is `setSelectionFromTop(20, -30)` after the rebuild, which puts row 20 back with the same 30 pixels cut off, so the screen looks the same except for the changed channel.

The tidier-looking cure is to keep one adapter and notify it of the change. The comment above the adapter construction says outright that this is not how the screen works, and whether it could depends on `ChannelListAdapter` holding on to the very list it is given, which I would have to check first. Remembering the position around the existing rebuild relies only on `ListView` itself and leaves the way rows are produced alone, so I prefer it. Another candidate is saving and restoring the view's own instance state, but that records no offset while row 0 is still the first visible row, so a small scroll would be lost.

The position has to be read before `refreshChannels` runs, because `setAdapter` discards it. It also takes two values. The row index alone would align that row flush with the top and shift the content slightly on each return. The offset is the row view's `getTop()` minus `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding back in. With a padding of 16 and an unscrolled list, row 0 has a top of 16 and the offset comes out as 0; without the subtraction the list would be pushed down by 16 pixels.

Which row to hold still depends on the input mode. In touch mode `getSelectedItemPosition()` gives `INVALID_POSITION`, and the first visible row is the natural anchor. With a directional pad there is a selected row, and `setSelectionFromTop` also moves the selection, so anchoring on the first visible row would move the highlight. If row 23 is selected while row 20 is first visible, its view is child 3; with a top of 360 and no padding, the new code restores row 23 at 360 with the highlight still on it. At present both highlight and scroll go back to the start.

Two edge cases remain. If the activity has been recreated and the list is not laid out yet, there is no child view, so the anchor is row 0 with offset 0 and the list starts at the top, as it does now. If the rebuilt list is shorter than the anchor index, I skip the restore and let the list start at the top rather than ask for a row that does not exist; the check against `channels.size()` also covers an empty list.

I keep this in a separate method that wraps `refreshChannels` and call it only from the result code 1 branch. The first build has no position worth keeping and goes on using `refreshChannels` directly. `NVRSettingActivity` only starts this activity by class, so nothing changes for it. The class comment should mention the kept position, and the adapter comment should warn that setting a new adapter resets the list, so a later caller picks the right method.

A test should scroll a long list to a partly hidden row, deliver result code 1, and after layout check the first visible position and the top of its view. A second one should do the same with a selected row outside touch mode and check the selection too. A third should deliver the result to a list shrunk below the anchor and check that it shows its first row without failing.

@@ -3,7 +3,7 @@
  * other slot gets a placeholder carrying only its channel number. initView reads the NVR from the
  * global store, builds the list through refreshChannels, and opens NVRChannelInfoActivity for a
  * tapped row. When that screen returns result code 1, the list is rebuilt from the NVR loaded in
- * initView.
+ * initView and stays scrolled to where the user left it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -58,6 +58,35 @@
         });
     }
 
+    /**
+     * Rebuilds the list like refreshChannels, but keeps the scroll position and the selected row.
+     * Meant for a list that the user has already been scrolling through.
+     */
+    private void refreshChannelsInPlace() {
+        // Outside touch mode the selected row is the one to hold still. In touch mode no row is
+        // selected, so the first visible row takes its place.
+        int firstVisible = listview.getFirstVisiblePosition();
+        int anchor = listview.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = firstVisible;
+        }
+
+        // The anchor row may be partly scrolled off, so its distance from the top is kept too.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int offset = 0;
+        View anchorView = listview.getChildAt(anchor - firstVisible);
+        if (anchorView != null) {
+            offset = anchorView.getTop() - listview.getListPaddingTop();
+        }
+
+        refreshChannels();
+
+        // A list that became shorter than the anchor simply starts at the top.
+        if (anchor < channels.size()) {
+            listview.setSelectionFromTop(anchor, offset);
+        }
+    }
+
     private void refreshChannels() {
         channels.clear();
         for (int i = 0; i < nvr.getChannelCount(); i++) {
@@ -80,6 +109,8 @@
         }
 
         // A new adapter is built on every rebuild rather than notifying the old one of changes.
+        // Setting it sends the list back to its first row, so a list that is already in use is
+        // rebuilt through refreshChannelsInPlace.
         adapter = new ChannelListAdapter(this,channels);
         listview.setAdapter(adapter);
     }
@@ -113,7 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case 1:
-                refreshChannels();
+                // The user comes back to the row they opened, so the list must not jump.
+                refreshChannelsInPlace();
                 break;
         }
     }
